Embedded banner views that appear after a request has finished never learn its outcome. If the view's `componentId` was not in the result and has no slot yet, the view stays in the loading state until another result comes in. A view registered before the result gets the no-content state.

Late views, and Compose banners that use the slot's state, should show no content straight away. Ids that were in the result should still wait for their content, and `clearAll` should make every id wait again. Slots that hold nothing beyond that outcome should not pile up once their views are gone.

`hideAbsent` is the only place where the registry learns that a request came back without content for some ids. It walks over `slots`, picks the entries that are not in `resultIds` and still have `isLoading` set, and marks them as loaded. After that the set is gone. The result therefore only reaches slots that exist at the moment of the call.

A slot that is created afterwards knows nothing of this. `getOrCreateSlot` always builds a new entry from `BannerUiState()`, which is the default loading state. In `registerView`, a view without cached content only gets `showNoContent` when `isLoading` is false, so the first view for a new id gets neither content nor the no-content state. It has to wait for a later result, which may never come on that screen.

Take a result that contains only the id `top`, followed by a view that registers for `side`. Under the present lines the new `side` slot has `isLoading` true, and `registerView` does nothing more for the view. Had the same view registered before the result, `hideAbsent` would have set `isLoading` to false for it. The outcome depends purely on timing, which is common for banners further down a scrolling screen.

The registry should therefore remember the last set of ids. I keep it in `latestResultIds`, where null means that no result is known. A new slot then starts from `initialState`, which is loading if there is no result yet or if the id is in the result, and loaded otherwise. In the example, `side` starts with `isLoading` false and its view gets `showNoContent` at once, while a late view for `top` still starts out loading.

I considered putting the check into `registerView` alone, but that would miss the Compose banner. It takes its slot directly from `getOrCreateSlot` and does not register a view for that. Deciding the state at creation serves both paths, and the existing `isLoading` condition in `registerView` can stay as it is. Only a comment is needed there, because it is not obvious that a brand-new slot can already be loaded.

A plain flag saying that a request has finished would be simpler, but it would be wrong for ids that are in the result. Their content may be delivered separately from the call to `hideAbsent`, and a late view would then show the no-content state although a banner is on its way. Keeping the ids avoids that. The case where the manager passes an empty set also works: no id is contained in it, so every new slot starts as loaded.

The Java controller passes a `LinkedHashSet`, which is mutable. Until now the registry only read the set during the call, so this did not matter. Since it now holds on to the ids, I store a copy with `toSet()`. Otherwise a caller that reuses its set could change the starting state of later slots without calling the registry at all.

Concurrency needs some care. Today `computeIfAbsent` can run without the lock, and iteration over a `ConcurrentHashMap` may miss an entry that is inserted meanwhile. A thread could read the old ids, insert a loading slot after the loop in `hideAbsent` has passed, and leave that slot stuck again. I therefore create slots under `lock`. Either `hideAbsent` finds the slot in its loop, or the slot is created with the new ids.

An existing slot is still found by a plain map lookup before the lock is tried, so the usual call stays free of locking. Callers that already hold `lock` can enter it again, because `synchronized` is reentrant. The lock is always taken before the map's own internal locking and never inside the `computeIfAbsent` lambda, so the two cannot be acquired in opposite order here. The comment on `slots` has to change, since it promises creation outside the lock.

`isUnused` has to follow as well. It compares the state with `BannerUiState()`, so a slot that starts as loaded would never count as unused, and every late id would leave an entry behind. Comparing with `initialState(componentId)` fixes this. It also releases slots that `hideAbsent` marked as loaded, once `unregisterView` finds no view, collector or data. Nothing is lost, because a new slot for the same id gets the same state while that result is the latest one.

`clearAll` must forget the ids, otherwise new slots would start as loaded while the slots it keeps are meant to be reset. Without a `clearAll`, a view that appears during a second request shows no content until its banner arrives, which is how a slot already marked by `hideAbsent` behaves too. It still has to be checked that the manager does not call `hideAbsent(emptySet())` before a request whose results are awaited, because late views would then briefly show the no-content state.

Tests should pin down the order of events. After `hideAbsent` with only `top`, a new slot for `side` must have `isLoading` false and one for `top` must have it true. A view registered late for `side` must receive `showNoContent` once, and unregistering it must remove the slot from `slots`. After `clearAll`, a new `side` slot must be loading again. One more test should change the passed set after the call and check that new slots are unaffected.

@@ -14,19 +14,30 @@
  */
 object EmbeddedBannerRegistry {
     /**
-     * A concurrent map, so computeIfAbsent creates each slot atomically even outside the lock;
-     * view lists and cached content still need the lock.
+     * A concurrent map, so an existing slot can be looked up without the lock. Slots are created
+     * and removed under the lock, and view lists and cached content need it as well.
      */
     internal val slots = ConcurrentHashMap<ComponentId, BannerEntry>()
     private val lock = Any()
 
     /**
+     * The ids contained in the latest result, or null while no result is known. They decide whether
+     * a slot created from now on still has content to wait for. Accessed under [lock].
+     */
+    private var latestResultIds: Set<ComponentId>? = null
+
+    /**
      * Marks every still-loading slot whose id is not in [resultIds] as loaded and shows the
      * no-content state on its registered views.
+     *
+     * The ids are remembered until the next call or until [clearAll], so a slot that is created
+     * later for an absent id starts out as loaded too.
      */
     fun hideAbsent(resultIds: Set<ComponentId>) {
         // Only slots still loading are touched; a slot that already received content keeps it.
         synchronized(lock) {
+            // Keep a copy: the caller may go on changing its own set.
+            latestResultIds = resultIds.toSet()
             slots.forEach { (componentId, entry) ->
                 if (componentId !in resultIds && entry.state.value.isLoading) {
                     entry.state.update { it.copy(isLoading = false) }
@@ -55,6 +66,8 @@
             if (cached != null) {
                 view.updateContent(cached.model, cached.listener, cached.message, cached.onClickReaction)
             } else if (!entry.state.value.isLoading) {
+                // Also reached for a slot that this call has just created, if the latest result
+                // did not contain its id.
                 view.showNoContent()
             }
         }
@@ -106,9 +119,13 @@
         }
     }
 
-    /** Resets every slot; a slot with no live view and no collector is removed instead. */
+    /**
+     * Resets every slot; a slot with no live view and no collector is removed instead. The latest
+     * result is forgotten, so slots created afterwards wait for content again.
+     */
     internal fun clearAll() {
         synchronized(lock) {
+            latestResultIds = null
             // Removing through the values iterator also removes the map entry.
             val it = slots.values.iterator()
             while (it.hasNext()) {
@@ -169,8 +186,9 @@
             // A null view matches only cleared references.
             entry.views.removeAll { ref -> ref.get().let { it === view || it == null } }
             // A slot that still has cached content or reactions is kept, so a view that registers
-            // later can replay it.
-            if (isUnused(entry)) {
+            // later can replay it. A slot that is merely marked as loaded without content can go,
+            // because getOrCreateSlot restores that state from the latest result.
+            if (isUnused(componentId, entry)) {
                 slots.remove(componentId)
             }
         }
@@ -178,17 +196,36 @@
 
     // ── Slot bookkeeping (private) ─────────────────────────────────────────────
 
+    /**
+     * Returns the slot for [componentId], creating it in its [initialState] if there is none.
+     */
     internal fun getOrCreateSlot(componentId: ComponentId): BannerEntry =
-        slots.computeIfAbsent(componentId) { BannerEntry(BannerUiState()) }
-
-    private fun isUnused(entry: BannerEntry): Boolean =
+        // Creation takes the lock, so a concurrent hideAbsent either finds the new slot in its
+        // loop or has already stored the ids that the new slot starts from.
+        slots[componentId] ?: synchronized(lock) {
+            slots.computeIfAbsent(componentId) { BannerEntry(initialState(componentId)) }
+        }
+
+    /**
+     * The state of a slot that has received nothing yet: loading while no result is known or when
+     * the latest result contains [componentId], loaded without content otherwise. Call under [lock].
+     */
+    private fun initialState(componentId: ComponentId): BannerUiState {
+        val resultIds = latestResultIds
+        return BannerUiState(isLoading = resultIds == null || componentId in resultIds)
+    }
+
+    private fun isUnused(
+        componentId: ComponentId,
+        entry: BannerEntry,
+    ): Boolean =
         entry.views.all { it.get() == null } &&
             entry.state.subscriptionCount.value == 0 &&
             entry.cached == null &&
             entry.onClickReaction == null &&
             entry.onOpenReaction == null &&
             entry.statusText == null &&
-            entry.state.value == BannerUiState()
+            entry.state.value == initialState(componentId)
 
     /**
      * Every field comes from the event. isLoading is always false.
